The search in the drop-down popup gets in the user's way on long lists. The list opens sorted, but as soon as something is typed the rows fall back to the caller's order, and they stay that way after the field is cleared. Words typed in a different order from the entry find nothing, and no row shows why it matched. Searching should find entries containing every typed word in any order, list the closest matches first and otherwise alphabetically, start at the top, and show matched text in bold. Clearing the search, or typing only spaces, should bring back the full sorted list.

I start from what the search does today. The list is sorted once in initViews with StringComparator, and from then on every change to the search field clears filteredItems and refills it by walking allItems. allItems is the caller's list in the caller's order, and nothing sorts after the refill. The alphabetical order therefore survives only until the first keystroke, and clearing the field restores every item but not the order the user saw when the popup opened.

The second weakness is the match itself. The whole typed text is lowercased and looked up as one substring of the lowercased item. That is fine for a single fragment, but it means that the typed words must stand in the entry in exactly the same order with exactly the same spacing. One caller passes a list of names for an associate field, and people looking for a person are quite likely to type the surname first.

An example makes both problems concrete. Suppose the caller passes "Contest", "test run", "Annual Test" and "Test", in that order. The popup opens as "Annual Test", "Contest", "Test", "test run", because uppercase letters sort before lowercase. Typing "tes" matches all four today and shows them as "Contest", "test run", "Annual Test", "Test", so the entry that is almost exactly what was typed lands last.

With the behaviour I want, the same input gives "Test", "test run", "Annual Test", "Contest". The first two begin with the typed text, the third has it at the start of a later word, and the last has it only inside a word. Within each of those groups the existing comparator decides, so its case-sensitive ordering is kept. Clearing the field gives the opening order again.

For the second example, take the entry "John Smith" and the query "smith john". Today "john smith" does not contain "smith john", so the row disappears. If I split the query at whitespace and require each word to occur somewhere, both "smith" and "john" are found and the row stays. Splitting cannot lose ordinary matches: an item that contains the whole phrase also contains each of its words.

Splitting does change how spaces behave, and I want that to be deliberate. A trailing space after "john" currently demands a space in the item, so an entry that ends in "John" vanishes while the user is moving on to the next word. Once words are compared separately, the space is only a separator. A query made only of spaces yields no words and should show everything. I still ask CommonUtils.isEmpty first, as the present code does, and I do not depend on how it treats blanks.

For the ranking I look only at the first typed word. Scoring all words together would need weights that nobody could predict from the screen, while "entries starting with what I typed first" is easy to understand. Three levels are enough: the start of the item, the start of a word, and anywhere else. A word start is index 0 or any position whose preceding character is not a letter or digit, so a name after a hyphen or bracket counts too. An item may hold the word first inside another word and later at a word start, so the check has to go on past the first occurrence.

The obvious smaller fix would be to keep a sorted copy of the items and filter that. I prefer to go on reading allItems and sort after each refill. The field holds the caller's own list object, so if a caller changes that list while the popup is open, the present code picks the change up at the next keystroke, and a snapshot would silently stop that. Sorting the matches on each keystroke costs little for lists a person is expected to scroll through.

Highlighting needs exact positions in the displayed string, and lowercasing is a poor basis for those because it can change a string's length for some characters. I therefore search the item itself with regionMatches and its ignore-case option, and use that one lookup for filtering, ranking and highlighting. It also takes the device locale out of the comparison, so a row is never kept for a match that the highlight cannot find.

In getView I hand the title a SpannableString with a bold StyleSpan over each occurrence of each word. When there are no search words the plain string goes in as before, so an unsearched list looks the same. Overlapping words, such as "an" and "ann", may place two bold spans over the same letters, which is harmless. Recycled rows are safe as well, because the text is set on every bind. I choose bold over a colour since it needs no new resource; whether the row layout already uses bold text still has to be checked.

The check mark and the selection must not be affected by any of this. The row comparison with the anchor text uses items.get(i), and filteredItems goes on holding plain strings, so the styled text exists only inside the title view. The listener still receives the same string for the tapped row, which matters because several screens implement onItemSelected(String) and probably look the value up in their own data.

One more thing follows from ranking: the best match is of no use if the list stays scrolled down. After refreshing the adapter I move the list back to its first row. This happens on each change of the search text, and it does no harm when the result is empty. The opening of the popup keeps its present sort call and needs no repositioning.

The ordering can extend StringComparator: compare the match levels first and fall back to the inherited comparison when they are equal. The search words do not change during a sort, so the ordering is consistent. The constructor and listener interface stay as they are, so callers need no changes. The comments that say only the initial list is sorted, and that filteredItems is sorted once, become false and have to be rewritten.

A test should pin down the order for "tes" over the four entries above, the return to the sorted list after clearing, and "smith john" finding "John Smith". It should also cover a query of spaces showing everything, a word that occurs first inside and later at the start of a word, and a query that matches nothing leaving an empty list. For the rows, it should check that the bold range covers exactly the matched letters and that the listener receives the unstyled string of the reordered row.

@@ -2,7 +2,9 @@
  * Shows a searchable, alphabetically sorted list of strings under an EditText and reports the
  * tapped string to a listener. The constructor stores the items, then builds and shows a separate
  * PopupWindow in showPopup; that inner window is what appears on screen. Typing in the search
- * field refills filteredItems from allItems. The adapter holds that same list and redraws from it.
+ * field refills filteredItems with the entries of allItems that contain every typed word, closest
+ * matches first, and the rows show the matched text in bold. The adapter holds that same list and
+ * redraws from it.
  * A tap passes the string at that position in filteredItems to OnItemSelectedListener and
  * dismisses the popup.
  */
@@ -10,9 +12,13 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +44,14 @@
     private Context context;
     private List<String> allItems;
     /**
-     * Holds the list the rows display: sorted once at start, then cleared and refilled on each
-     * search change. allItems keeps the caller's list in the caller's order.
+     * Holds the list the rows display: sorted at start, then cleared, refilled and sorted again on
+     * each search change. allItems keeps the caller's list in the caller's order.
      */
     private List<String> filteredItems;
+    /**
+     * The words currently typed in the search field; empty while nothing is being searched.
+     */
+    private List<String> searchWords = new ArrayList<>();
     private PopupWindow popupWindow;
     private View contentView;
     private EditText searchEdit;
@@ -106,27 +116,12 @@
     private void initViews() {
         listView = contentView.findViewById(R.id.dropDownList);
         searchEdit = contentView.findViewById(R.id.searchValueEdt);
-        // Only the initial list is sorted; filter results, and the full list restored after the
-        // search is cleared, keep allItems' order.
+        // Sorts the initial list; filterItems sorts again after each search change.
         Collections.sort(filteredItems, new StringComparator());
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String filterText = searchEdit.getText().toString();
-                filteredItems.clear();
-                if (!CommonUtils.isEmpty(filterText)) {
-                    for (String item : allItems) {
-                        // A case-insensitive substring match; for example, "ab" matches both
-                        // "Cabin" and "ABC".
-                        if (item.toLowerCase().contains(filterText.toLowerCase())) {
-                            filteredItems.add(item);
-                        }
-                    }
-                } else {
-                    // add all items from the original dropdown list
-                    filteredItems.addAll(allItems);
-                }
-                adapter.notifyDataSetChanged();
+                filterItems(searchEdit.getText().toString());
             }
 
             @Override
@@ -148,6 +143,99 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Refills the displayed list for the given search text and scrolls back to the best match.
+     * Without any search word the full list is shown in its sorted order.
+     */
+    private void filterItems(String filterText) {
+        searchWords = splitWords(filterText);
+        filteredItems.clear();
+        for (String item : allItems) {
+            if (containsAllWords(item)) {
+                filteredItems.add(item);
+            }
+        }
+        Collections.sort(filteredItems, new SearchComparator());
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
+    private List<String> splitWords(String filterText) {
+        List<String> words = new ArrayList<>();
+        if (!CommonUtils.isEmpty(filterText)) {
+            for (String word : filterText.split("\\s+")) {
+                // leading spaces produce an empty first part
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * A case-insensitive substring match for each word; for example, "ab" matches both "Cabin"
+     * and "ABC", and "smith john" matches "John Smith".
+     */
+    private boolean containsAllWords(String item) {
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(item, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ranks an item by where the first search word occurs: 0 at the start of the item, 1 at the
+     * start of a later word, 2 only inside words. Every item ranks 0 while nothing is searched.
+     */
+    private int matchRank(String item) {
+        if (searchWords.isEmpty()) {
+            return 0;
+        }
+        String word = searchWords.get(0);
+        int index = indexOfIgnoreCase(item, word, 0);
+        if (index == 0) {
+            return 0;
+        }
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(item.charAt(index - 1))) {
+                return 1;
+            }
+            index = indexOfIgnoreCase(item, word, index + 1);
+        }
+        return 2;
+    }
+
+    /**
+     * Returns the item with every occurrence of the search words in bold.
+     */
+    private CharSequence highlightMatches(String item) {
+        if (searchWords.isEmpty()) {
+            return item;
+        }
+        SpannableString text = new SpannableString(item);
+        for (String word : searchWords) {
+            int index = indexOfIgnoreCase(item, word, 0);
+            while (index >= 0) {
+                int end = index + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(item, word, end);
+            }
+        }
+        return text;
     }
 
     public interface OnItemSelectedListener {
@@ -198,7 +286,7 @@
             } else {
                 holder.checkView.setVisibility(View.GONE);
             }
-            holder.titleView.setText(items.get(i));
+            holder.titleView.setText(highlightMatches(items.get(i)));
             return view;
         }
     }
@@ -210,6 +298,21 @@
         public ViewHolder(View cell) {
             titleView = cell.findViewById(R.id.tv_task_name);
             checkView = cell.findViewById(R.id.checkMark);
+        }
+    }
+
+    /**
+     * Puts the closest search matches first and keeps StringComparator's order among equals.
+     */
+    private class SearchComparator extends StringComparator {
+
+        @Override
+        public int compareStrings(String string1, String string2) {
+            int difference = matchRank(string1) - matchRank(string2);
+            if (difference != 0) {
+                return difference;
+            }
+            return super.compareStrings(string1, string2);
         }
     }
 
